When an account validation yields nothing, `AccountValidationAsyncTask` hands its caller a bare `null`. A missing API key, an offline device, a refusal by the server and an exception all look the same, and the server's error body is read and thrown away. Callers should be able to learn, if they ask for it, why a validation failed, including the HTTP status and error body when the server refused, so that they can react suitably. The reason should arrive on the main thread before the usual `null` completion. Existing callers must keep compiling and behaving as they do today.

`doInBackground` has many ways to end without a result, and every one of them produces the same `null`. The checks on `params`, on the context, on `NetworkStatusUtil.isConnected`, on `httpUrl` and on `apiKey` each return `null`. A non-2xx status returns `null`, and so does the `catch (e: Exception)` branch. `onPostExecute` then passes only that `null` to `onComplete`, so the cause is lost before the caller can see it.

The loss is most obvious in the branch for an unsuccessful response. It calls `response.body?.string()` and ignores the value, so the one text that could explain the refusal is fetched and dropped, together with the status code. For account validation this matters, because a server that refuses the application id and a phone without a connection call for different reactions. The first probably needs the user to correct something, while the second only needs another attempt later.

The type that `onComplete` receives has to stay as it is. `AISManager` constructs the task with three positional arguments and a trailing lambda that takes `AccountValidationResponseDTO?`. If I wrapped the result in a success-or-failure type, that call would stop compiling. I therefore add a second, optional callback, `onFailure`, with `null` as its default. It has to stand before `onComplete` in the constructor, because Kotlin binds a trailing lambda to the last parameter. If it came last, the existing lambda would be matched against the wrong function type.

For the reason itself I use a small sealed class, `AccountValidationFailure`, with four cases. `MissingInput` covers an absent context, URL or API key, since in all of these the task was set up incompletely and sends nothing. `NoConnection` covers the connectivity check. `Rejected` carries `statusCode` and `errorBody`. `Failed` carries the caught exception as its `cause`. An enum would be shorter, but it could not hold the status and the body for each failure, and those are the details that are discarded now. A sealed class also lets a caller write an exhaustive `when`.

The reason is found on the worker thread but has to be delivered on the main thread. `AsyncTask` is designed so that a field set in `doInBackground` can be read in `onPostExecute`, so a private `failure` field is enough. A helper named `fail` stores the reason and returns `null`, which means each early exit remains a single `return` and cannot easily forget to record its cause. The order of the checks does not change, so a device that is offline and also lacks an API key reports `NoConnection`.

Two inputs show the difference. Suppose the server answers 422 with the body `{"error":"unknown application"}`. At present the body is read and dropped, and `onComplete` receives `null`. With the new code `onFailure` receives `Rejected` with `statusCode` 422 and that text as `errorBody`, and then `onComplete` receives `null`. Suppose instead that `apiKey` is `null` on a connected device. At present the caller again gets only `null`, whereas with the new code `MissingInput` comes first and `null` follows.

One more exit is easy to miss. A 2xx reply can have a body from which `responseJsonToObject` produces no object. Gson, for instance, gives `null` for an empty string, and the helper probably passes that on. I treat this case as `Failed` with a `null` cause, so that a `null` result never arrives without a reason. If reading the error body of a refusal itself throws, the exception reaches the `catch` block, and the caller sees `Failed` with that exception and not `Rejected`. I accept this, because the reply did break off and the outcome for `onComplete` is still `null`.

Two comments need attention. The one in the unsuccessful branch calls the error body discarded, which will no longer be true. The header at the top of the file should mention the new callback. Cancellation needs nothing new, because `AsyncTask` does not call `onPostExecute` for a cancelled task, so neither callback runs then.

Tests should pin down the pairing and the order: for each kind of failure, `onFailure` runs once with the expected case, and `onComplete(null)` runs after it. A refusal should be checked for both the status code and the body text. A successful validation should call only `onComplete`, with the parsed object. A task built without `onFailure` should still complete with `null` when the server refuses.

@@ -3,6 +3,7 @@
  * token application id and serialized with the shared Gson, to httpUrl with an apiKey header. The
  * JSON reply is parsed into an AccountValidationResponseDTO. That result, or null on any failed
  * check, non-2xx status or exception, reaches onComplete through onPostExecute on the main thread.
+ * Before a null result, onFailure, if given, is called on the same thread with the reason.
  */
 package com.torroro.card.core.internal.http.async
 
@@ -18,25 +19,46 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 
+/** Tells why an account validation ended without a result. */
+internal sealed class AccountValidationFailure {
+
+    /** The context, the URL or the API key was missing, so nothing was sent. */
+    object MissingInput : AccountValidationFailure()
+
+    /** The device was offline, so nothing was sent. */
+    object NoConnection : AccountValidationFailure()
+
+    /** The server answered with a non-2xx status. */
+    class Rejected(val statusCode: Int, val errorBody: String?) : AccountValidationFailure()
+
+    /** The call or the parsing threw cause; cause is null if the reply held no object. */
+    class Failed(val cause: Exception?) : AccountValidationFailure()
+}
+
 internal class AccountValidationAsyncTask(
     private val httpUrl: HttpUrl?,
     private val apiKey: String?,
     private val tokenApplicationId: String,
+    // Stays ahead of onComplete, which callers pass as a trailing lambda.
+    private val onFailure: ((AccountValidationFailure) -> Unit)? = null,
     private val onComplete: (AccountValidationResponseDTO?) -> Unit
 ) : AsyncTask<Context, Any, AccountValidationResponseDTO?>() {
 
+    // Set in doInBackground and read in onPostExecute.
+    private var failure: AccountValidationFailure? = null
+
     override fun doInBackground(vararg params: Context?): AccountValidationResponseDTO? {
-        if (params.isEmpty()) return null
+        if (params.isEmpty()) return fail(AccountValidationFailure.MissingInput)
 
-        val context = params[0] ?: return null
+        val context = params[0] ?: return fail(AccountValidationFailure.MissingInput)
 
-        if (!NetworkStatusUtil.isConnected(context)) return null
+        if (!NetworkStatusUtil.isConnected(context)) return fail(AccountValidationFailure.NoConnection)
 
         // A null URL or key is checked before any request is built, so the task ends with null and
         // sends nothing.
-        if (httpUrl == null) return null
+        if (httpUrl == null) return fail(AccountValidationFailure.MissingInput)
 
-        if (apiKey == null) return null
+        if (apiKey == null) return fail(AccountValidationFailure.MissingInput)
 
         // Prepare request body
         val ais = AccountValidationRequestDTO(tokenApplicationId)
@@ -56,23 +78,31 @@
         return try {
             HttpClientProvider.okHttp.newCall(request).execute().use { response ->
                 if (!response.isSuccessful) {
-                    response.body?.string()
+                    val errorBody = response.body?.string()
                     // This returns null from doInBackground itself. use closes the response after
-                    // the discarded error body has been read.
-                    return null
+                    // the error body has been read.
+                    return fail(AccountValidationFailure.Rejected(response.code, errorBody))
                 }
 
                 val body = response.body!!.string()
 
                 responseJsonToObject(body, AccountValidationResponseDTO::class.java)
+                    ?: fail(AccountValidationFailure.Failed(null))
             }
         } catch (e: Exception) {
-            null
+            fail(AccountValidationFailure.Failed(e))
         }
+    }
+
+    // Records the reason for onPostExecute and gives the null that doInBackground ends with.
+    private fun fail(reason: AccountValidationFailure): AccountValidationResponseDTO? {
+        failure = reason
+        return null
     }
 
     override fun onPostExecute(result: AccountValidationResponseDTO?) {
         super.onPostExecute(result)
+        failure?.let { reason -> onFailure?.invoke(reason) }
         onComplete(result)
     }
 }
